A nearby coupon that arrives without its key, its title or its last valid day still counts as initialized, and its nested fields read as default instances. Code about to cache or show an offer therefore has no single way to tell a usable coupon from an incomplete one. Let callers ask a coupon whether it carries those essentials, with a title that is not blank. Parsing and the existing initialized check must stay as they are.

The only question a coupon answers about itself as a whole is d(), and by its own comment it checks no field: the first call stores 1 and every call returns true. Meanwhile a parsed coupon without field 1 holds the default instance of OfferKeyMessage in details rather than null, so nothing fails when the key is absent. Callers use these values directly: the cached offer takes getDetails().getSecondaryId() and getTitle(), and the offer web view formats a date from getValidToDate(). An incomplete coupon can probably reach those places and yield an empty heading or a meaningless date, though whether they guard against it elsewhere still has to be checked.

Making d() stricter is the tempting route, but it is the wrong one. The builder tests result.d(), so a false answer there would probably turn a partial coupon into a build failure, and parsing might start rejecting messages it accepts today. Being a well-formed message and being fit to show are different questions. I leave d() alone, add a separate public method, isPresentable(), and have the comment on d() point to it so nobody takes the first for the second.

Presence is already recorded in bitField0, so one mask covers the three fields: 1 for details, 2 for title and 64 for the valid-to date, which makes 67. All three bits have to be set, so the comparison must be against the whole mask and not merely against zero. Description, image URL, label, merchant, offer type and terms stay optional, because an offer still makes sense without any one of them. The title needs one step more: its bit says only that the field was sent, and an empty or blank string sets it too. I therefore trim the text and require something to remain.

Take a coupon with only title and terms set. Its bitField0 is 2 plus 256, or 258; d() returns true today and still will, while the new method masks 258 down to 2, which is not 67, and returns false. A coupon with key, title "Free coffee" and valid-to date has 67 and gets true. With the same bits but a title of two spaces, d() is again true and the new method says false. A coupon with no bit set fails at the mask, before its title is read at all.

The check stops at the presence of the nested messages. A key or date that was sent but is empty inside still passes, and I say so in the comment instead of guessing which of their parts matter. A test should clear each of the three bits in turn and expect false, try an empty and a blank title, accept a coupon lacking all six optional fields, and confirm that d() stays true in every case. Existing callers see no difference until they choose to ask.

@@ -33,6 +33,11 @@
    * 128 offer type, 256 terms; field n owns bit 1 << (n - 1).
    */
   int bitField0;
+  /**
+   * The bits of details, title and valid-to date, the fields an offer cannot be shown without; see
+   * isPresentable.
+   */
+  private static final int PRESENTABLE_BITS = 1 | 2 | 64;
   /**
    * Field 1; for a parsed coupon without field 1 this is OfferKeyMessage's default instance rather
    * than null.
@@ -388,8 +393,23 @@
   }
 
   /**
+   * Whether this coupon carries what an offer cannot be shown without: its key, a title that is not
+   * blank and its last valid day. The other six fields may be absent. Of the key and the day only
+   * the presence is checked, not what the nested messages hold.
+   */
+  public final boolean isPresentable() {
+    // Every one of the bits has to be set; an absent nested field would otherwise pass unnoticed as
+    // its type's default instance.
+    if ((bitField0 & PRESENTABLE_BITS) != PRESENTABLE_BITS) {
+      return false;
+    }
+    // An empty or blank title sets its bit like any other, so the text itself is looked at too.
+    return getTitle().trim().length() > 0;
+  }
+
+  /**
    * No field is checked, nested ones included: the first call stores 1 and every call returns
-   * true.
+   * true. Whether the coupon holds enough to be shown is answered by isPresentable.
    */
   @Override
   public final boolean d() {
